Predictions from these tables come from two separate lookups: one keyed by the last character typed, one keyed by the last two. A caller has to run both, cope with either failing, and choose a list. The two-character lists are often tiny ("ae" offers only 'r'), so using one alone leaves the user with almost nothing to pick from. I want to pass the text typed so far and get back one ranked list. It should put the two-character candidates first and fill in from the one-character table, with no duplicates. The existing selections must stay exactly as they are.

Today the class offers two independent selectors. selectTable lowercases a one-character key, scans letterTables and stores the matching char[] in currentTable. select does the same with a two-character key over entries and stores the result in current. Each writes only its own field, and each returns false and leaves its field alone when nothing matches. Nothing in the class relates the two lists to each other, although together they describe one situation: what usually follows the text the user has just typed.

The need comes from the shape of the data. The two-character lists are the sharper signal, but many are very short. letters4 for "ae" is just {'r'}, letters100 for "ht" is just {'m'}, and letters268 for "zw" is just {'a'}. The one-character maps are mostly long, up to thirty-four entries, but they know only the last character. A keypad predictor wants the specific guesses first and the broad ones after. Right now every caller would have to build that ordering itself, and the class is the natural owner of that logic.

My first idea is to write the new entry point on top of select and selectTable: call both, then read current and currentTable. I reject that. Both methods overwrite their fields, and the builder class in this package reads LetterTable.currentTable directly right after calling selectTable. If the combined selection also wrote currentTable, a call made for prediction would quietly change the table the builder is working from. The combined lookup has to leave both existing fields untouched.

So I am adding a private lookup(Object[][] rows, String key) next to letterTables. It lowercases the key, walks the rows in order, returns the stored char[] for the first key that equals the input, and returns null if none does. The keys in both tables are unique, so the first match is the only match. It stores nothing. A null key still throws NullPointerException from toLowerCase, just as in the existing methods.

I am not rewriting selectTable and select to use this helper, though it would remove some duplicate looping. Their bodies and comments carefully describe the current behaviour: the full scan with no break, the field left as it was on failure, and the shared reference. Leaving them as they are means nothing a current caller sees can change, including the builder's use of selectTable followed by a read of currentTable.

The new public method is selectContext(String typed). It takes the whole text so far, not a pre-cut key, because cutting is exactly what callers should not repeat. If the text is empty it returns false and changes nothing. Otherwise it looks up the last two characters in entries when the length is at least two, and the last character in letterTables in every case. If both lookups fail it returns false and leaves merged as it was. That matches the contract of the other two selectors. If either succeeds, it stores the combination in a new package-visible field, merged, and returns true.

merged sits beside current and follows the same pattern: null until the first success, kept on failure. The difference is that it is always a fresh array, built by a private combine method. That also fixes something the existing fields cannot avoid. Writing into current or currentTable changes the shared table for every later selection, but writing into merged changes nothing.

combine keeps order and drops repeats. It copies the first list entry by entry into a buffer sized for both lengths, skipping any character already placed. It then does the same with the second list and trims the buffer with System.arraycopy. A character that appears in both lists stays at its two-character position, so the stronger signal wins. Either argument may be null, and it is then treated as empty. Duplicates really occur: letters192 for "qu" holds the apostrophe, and so does mapU. The same holds for most vowels.

Take the text "cae". With the present code, a caller that runs select("ae") gets current = {'r'}, length 1. selectTable("e") gives currentTable = mapE, where 'r' is at index 3. With the new method, selectContext("cae") finds letters4 and mapE and produces r, s, n, t, u, l, m, c, e, v, p, a, z, i, x, g, f, d, b, j, o, q, h, y, k, w and the apostrophe. That is 27 entries with 'r' promoted to the front and mapE's order kept for the rest. current and currentTable are exactly what they were before the call.

A second example is "QU". lookup lowercases "QU" to reach letters192 {'e','i','\'','a','o'} and "U" to reach mapU. All five of the pair's entries also appear in mapU, so merged becomes e, i, apostrophe, a, o followed by the remaining 22 entries of mapU in their order: r, s, n, t, x, v, l, p, c, d, m, b, j, g, f, y, q, z, h, k, u, w. That is 27 in total.

Several edge cases follow from the tables. A one-character text such as "x" skips the pair lookup and yields a copy of mapX. Text ending in a character pair that has no row, such as "a.", falls back to the single-character table, here periodMap, and merged is a copy of it. Text ending in a space uses mapSpace the same way. Text ending in a character that neither table knows, such as a digit, returns false. Every pair key ends in a letter or an apostrophe, and every one of those has a row in letterTables. So in practice a pair hit always comes with a single hit, but combine does not rely on that. Uppercase input works because lookup lowercases each cut key. A null argument fails at typed.length(), before merged changes.

Beyond the new field and methods, some comments need updating. The class header says each method writes only its own field, which stays true, but it should now mention the third method and the merged field. The currentTable doc says only selectTable writes it, and I am adding that selectContext neither reads nor writes it. That is the guarantee the builder relies on. The select doc already says it never touches currentTable, and that remains accurate.

Tests should pin the ordering and the isolation. selectContext("cae") should give length 27 with merged[0] == 'r' and merged[1] == 's'. selectContext("QU") should give length 27 with the apostrophe at index 2 and 'r' at index 5. selectContext("x") should give a list equal to mapX's contents but not the same array. selectContext("") and selectContext("9") should return false and leave an earlier merged in place. Running selectTable("E") and select("th"), then selectContext("zzq"), must leave currentTable[0] == 's' and current[0] == 'e'. Finally, writing into merged and calling selectTable("e") again should still give 's' at index 0.

@@ -5,7 +5,9 @@
  * currentTable. select does the same for two-character keys over the 268-row entries array and
  * stores the result in current. Each method writes only its own static field, and both fields stay
  * null until their first successful lookup. So a caller must select before reading, and a failed
- * lookup returns false and leaves the field as it was.
+ * lookup returns false and leaves the field as it was. selectContext reads neither field: it takes
+ * the text typed so far, looks up its last two characters and its last character, and stores one
+ * combined list in a third field, merged.
  */
 package taltevan.sms.eng.App11;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Package-visible and mutable, so other classes in the package read the chosen list straight
 	 * from here. It stays null until selectTable first finds a key, and a later failed lookup
-	 * leaves the previous list in place. Only selectTable writes it; it has no link to current.
+	 * leaves the previous list in place. Only selectTable writes it; it has no link to current,
+	 * and selectContext neither reads nor writes it.
 	 */
 	static char[] currentTable = null;
 	// character tables, one per preceding character
@@ -141,6 +144,22 @@
 		{"s",mapS}, {"t",mapT}, {"u",mapU}, {"v",mapV}, {"w",mapW}, {"x",mapX},   
 		{"y",mapY}, {"z",mapZ}, {" ", mapSpace}
 	};
+
+	/**
+	 * Returns the list stored for key in rows, or null when no row matches. Unlike selectTable
+	 * and select it stores nothing, so currentTable and current keep their values. The key is
+	 * lowercased first, and a null key throws NullPointerException. Keys are unique, so the first
+	 * match is the only one.
+	 */
+	private static char[] lookup(Object[][] rows, String key){
+		String lower = key.toLowerCase();
+		for(int i = 0; i < rows.length; i++){
+			if(lower.equals(rows[i][0].toString())){
+				return (char[]) rows[i][1];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Select the currently in-use character table for predictions.
@@ -181,6 +200,15 @@
    * array in current.
    */
   static char[] current  = null;
+
+  /**
+   * The combined list for the text passed to the last successful selectContext call: the
+   * two-character list for its last two characters first, then the one-character list for its
+   * last character, each character kept only at its first position. Unlike current and
+   * currentTable this is a fresh array on every success, so writing into it changes no table.
+   * It stays null until selectContext first succeeds, and a failed call leaves it as it was.
+   */
+  static char[] merged = null;
 
   /**
    * letters1 through letters268 back the rows of entries below in the same order: letters1 is the
@@ -793,4 +821,63 @@
     return found;
 
   }
+
+  /**
+   * Selects candidates for the text typed so far and stores them in merged. The last two
+   * characters are looked up in entries when the text has at least two, and the last character
+   * in letterTables, both case-insensitively. Returns true when either lookup matches. An empty
+   * text, or one whose endings match neither table, returns false and leaves merged as it was.
+   * A null argument throws NullPointerException before merged changes. current and currentTable
+   * are never read or written.
+   */
+  public static boolean selectContext(String typed) {
+    int n = typed.length();
+    if (n == 0) {
+      return false;
+    }
+    char[] pair = null;
+    if (n >= 2) {
+      pair = lookup(entries, typed.substring(n - 2));
+    }
+    char[] single = lookup(letterTables, typed.substring(n - 1));
+    if (pair == null && single == null) {
+      return false;
+    }
+    merged = combine(pair, single);
+    return true;
+  }
+
+  /**
+   * Returns a new array holding first's entries in order, then second's entries that first does
+   * not already hold, also in order. Either argument may be null and then counts as empty.
+   */
+  private static char[] combine(char[] first, char[] second) {
+    int firstLen = (first == null) ? 0 : first.length;
+    int secondLen = (second == null) ? 0 : second.length;
+    char[] buffer = new char[firstLen + secondLen];
+    int count = 0;
+    for (int i = 0; i < firstLen; i++) {
+      count = addIfAbsent(buffer, count, first[i]);
+    }
+    for (int i = 0; i < secondLen; i++) {
+      count = addIfAbsent(buffer, count, second[i]);
+    }
+    char[] result = new char[count];
+    System.arraycopy(buffer, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Appends c at buffer[count] unless one of the first count entries already equals it, and
+   * returns the new count.
+   */
+  private static int addIfAbsent(char[] buffer, int count, char c) {
+    for (int i = 0; i < count; i++) {
+      if (buffer[i] == c) {
+        return count;
+      }
+    }
+    buffer[count] = c;
+    return count + 1;
+  }
 }
